The harness can only tap a remote key once per typed line. A number after a key, as in `down 5`, is silently ignored, a long press cannot be made at all, and piped lines run on without waiting for the screen. Longer menu flows therefore cannot be driven reliably. We want `KEY COUNT` to press that many times, `hold KEY [SECONDS]` for a long press (1 to 10 seconds, default 1), `wait SECONDS` (1 to 3600), and `until TEXT`, which gives up after a minute and says so. The unknown-key message should list the new words. Existing words keep working.

The loop in `run` takes at most one line per step with `keys.poll()`, cuts the first word off as `key`, and dispatches on it. The rest of the line is only looked at in the `screen != null` branch, where it goes to `answer`. For a remote key in front of the player the rest is dropped, so a line such as `down 5` is accepted without complaint and does the work of `down`. That is worse than an error, because the person typing believes five presses happened.

The second gap is in `press`. It maps over `ACTION_DOWN` and `ACTION_UP` and dispatches both immediately, one after the other, and the main looper never runs in between. A view that posts its long-click check on key down never gets to it before the key is released. No event carries a repeat count or `KeyEvent.FLAG_LONG_PRESS` either, so `onKeyLongPress` cannot be reached. No sequence of typed words can produce a long press today.

The third gap concerns input that is piped instead of typed. Lines are consumed one per step of roughly 100 ms plus the work in that step, whatever the screen is doing. If a dialog or a download needs a few seconds, the keys meant for it arrive too early and go to whatever is in front. The harness already knows what is visible, since `shown` keeps the last text per kind of output, but nothing lets the input depend on it.

For counts I want `down 3` to mean exactly what three lines of `down` mean. Calling `press` three times inside one step would be shorter, but then `startWhatAndroidWould` and `report` would not run between the presses, and a service or activity started by the first press would be handled too late. So a new `nextLine` remembers the key and the number of presses still to come, and hands one out per step before it polls the queue again. Keeping a counter instead of queueing copies also means that a mistyped huge number costs no memory.

With `down 3`, the present lines compute `key` as `down`, call `press` once and go on to the next typed line. In the new lines, the first step returns `down` and leaves `repeats` at 2, the next two steps return `down` again, and only the step after those polls the queue. For `ok now`, or a plain `ok`, `toIntOrNull` gives null, the count falls back to 1 and there is one press, as before. A count of 0 or below also becomes one press, which is what such a line does today.

Only words in `KEYS` get this treatment, because `pick` takes a file name as its argument and that must reach `answer` untouched. `back` is in `KEYS` and is also a word on Android's screens, so `back 2` there closes the screen with the first press and sends the second to the player. If a counted key opens such a screen halfway, the remaining presses go to `answer`, just as separately typed lines do.

For holding, `press` gets a `held` duration that defaults to zero. After the first `ACTION_DOWN` it lets the looper and real time pass together, sends repeated `ACTION_DOWN` events, marks the first repeat as the long press, and finally sends `ACTION_UP`. The timing comes from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` instead of numbers of my own, so the harness follows the platform it runs on. Both checks work this way: the delayed long-click check gets its looper time, and key tracking sees the flag.

Take `hold ok`. At present `hold` is not in `KEYS`, so the line only prints the unknown-key message. In the new lines the default of one second applies. If the timeout is 400 ms and the delay 50 ms, there are 13 repeats, at 400 ms up to 1000 ms, before the release. For a plain press the loop condition is false at once, because the timeout already exceeds a zero duration, so the sequence is still one down and one up.

The events now need a down time and an event time, so `press` uses the longer `KeyEvent` constructor with `SystemClock.uptimeMillis()`. The short constructor leaves both times at zero. The difference between them stays zero for a tap, because no looper time passes between its two events, so code that measures the length of a press gets the same answer. The device id stays `KeyCharacterMap.VIRTUAL_KEYBOARD`, which is what the short constructor sets too.

Moving the focus needs some care. Today an arrow that neither the down nor the up event consumed moves the focus once, and I keep that rule for the press itself. For each repeat that nobody consumes the focus moves as well, since a held arrow is expected to travel. I keep the dialog chosen at the start for the whole press, as the present code does for its two events. A menu that opens because of the long press therefore does not receive the release of the key that opened it.

For waiting I considered a sleep inside the `when` branch, but that would freeze the looper, and the thing being waited for could never arrive. Instead, `startWait` records a deadline, and `nextLine` returns null while `isWaiting` holds. The loop keeps running the app and reporting as usual. `wait` and `until` are handled before the `screen != null` branch, so they also work while one of Android's screens is open. `hold` comes after it, because those screens only take words.

`until` compares its text, case-sensitively, with the values in `shown`, which are the strings a person sees printed and can copy. If the text is already there, the next line is taken on the following step. One consequence is that the latest toast counts for as long as it remains the latest, even if it is old. I accept that, because it matches what the harness reports. Without a limit, a misspelt text would block every later line, including `quit`, so after 60 seconds it prints that the text did not appear and goes on. If the run ends first, the same message is printed after the loop.

Bad arguments get a usage message and no action. That covers `wait` without a number, `wait 0`, `until` without a text, `hold` with an unknown key, and a hold outside 1 to 10 seconds. The upper bound of 3600 for `wait` also keeps the conversion to nanoseconds far from overflow. The upper bound for a hold matters because the loop does no other work until the key is released.

The class comment has to explain the new words, and the unknown-key message should list them. The README probably describes the typed words too and should be checked. Worth pinning down are that `down 3` moves a menu as far as three separate `down` lines, that `hold ok` fires a long click while `ok` still fires a click, and that a key after `until` is not sent before its text appears. A missing text should also be announced and not stop the lines behind it.

@@ -13,9 +13,12 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
@@ -43,6 +46,10 @@
  * "home" opens the default HOME, "open" opens the app from the TV's launcher, "quit" ends). It
  * also plays the TV's own launcher and Android's screens that the app opens for a result, answered
  * by words (allow, pick FILE, choose, back).
+ *
+ * A number after a key presses it that many times ("down 5"), and "hold KEY [SECONDS]" holds it
+ * down for a long press. For typed scripts, "wait SECONDS" holds back the next line for that time,
+ * and "until TEXT" until the TEXT is on the screen, in the menu, the notification or the toast.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [
@@ -55,6 +62,12 @@
     private val shown = mutableMapOf<String, String>()
     /** Android's screen in front of the player, opened by the app for a result. */
     private var screen: ShadowActivity.IntentForResult? = null
+    /** The key typed with a count, and how many of its presses are still to come. */
+    private var repeated = ""
+    private var repeats = 0
+    /** When the wait before the next line ends at the latest, and the text that ends it sooner. */
+    private var waitEnd: Long? = null
+    private var awaited: String? = null
 
     @Test
     fun run() {
@@ -81,19 +94,24 @@
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             startWhatAndroidWould()
-            val line = keys.poll()
+            val line = nextLine(keys)
             val key = line?.substringBefore(' ')?.lowercase()
+            val argument = line?.substringAfter(' ', "")?.trim().orEmpty()
             when {
                 key == null -> Unit
                 key == "quit" -> break
                 key == "home" -> openHome()
                 key == "open" -> bringPlayer(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-                screen != null -> answer(key, line!!.substringAfter(' ', "").trim())
-                else -> KEYS[key]?.let(::press) ?: println("[tv] Bilinmeyen tuş: $key (ok, up, down, left, right, back, home, open, quit)")
+                key == "wait" || key == "until" -> startWait(key, argument)
+                screen != null -> answer(key, argument)
+                key == "hold" -> hold(argument)
+                else -> KEYS[key]?.let { press(it) }
+                    ?: println("[tv] Bilinmeyen tuş: $key (ok, up, down, left, right, back, hold, wait, until, home, open, quit)")
             }
             report()
             Thread.sleep(100)
         }
+        awaited?.let { println("[tv] Beklenen yazı görünmedi: $it") }
         player?.pause()?.stop()?.destroy()
     }
 
@@ -190,17 +208,74 @@
         println("[tv] Yayın ekranı açıldı.")
     }
 
-    private fun press(code: Int) {
+    /** The line for this step, if any; a key with a count comes once per step, as if typed so often. */
+    private fun nextLine(keys: LinkedBlockingQueue<String>): String? {
+        if (isWaiting()) return null
+        if (repeats > 0) {
+            repeats--
+            return repeated
+        }
+        val line = keys.poll() ?: return null
+        val key = line.substringBefore(' ').lowercase()
+        if (key !in KEYS) return line
+        repeated = key
+        repeats = (line.substringAfter(' ', "").trim().toIntOrNull() ?: 1).coerceAtLeast(1) - 1
+        return key
+    }
+
+    private fun startWait(key: String, argument: String) {
+        val seconds = if (key == "until") UNTIL_SECONDS else argument.toLongOrNull()?.takeIf { it in 1..3600 }
+        if (argument.isEmpty() || seconds == null) return println("[tv] Kullanım: wait SECONDS (1-3600), until TEXT")
+        waitEnd = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
+        awaited = argument.takeIf { key == "until" }
+    }
+
+    /** Whether a "wait" or an "until" still holds back the next line. */
+    private fun isWaiting(): Boolean {
+        val end = waitEnd ?: return false
+        val text = awaited
+        val seen = text != null && shown.values.any { text in it }
+        if (!seen && System.nanoTime() < end) return true
+        if (text != null && !seen) println("[tv] Beklenen yazı görünmedi: $text")
+        waitEnd = null
+        awaited = null
+        return false
+    }
+
+    private fun hold(argument: String) {
+        val code = KEYS[argument.substringBefore(' ').lowercase()]
+        val seconds = argument.substringAfter(' ', "1").trim().toLongOrNull()?.takeIf { it in 1..10 }
+        if (code == null || seconds == null) return println("[tv] Kullanım: hold KEY [SECONDS] (1-10)")
+        press(code, Duration.ofSeconds(seconds))
+    }
+
+    /** Presses a key; while held it repeats as on Android, the first repeat being the long press. */
+    private fun press(code: Int, held: Duration = Duration.ZERO) {
+        // The window that took the press keeps the key until its release.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val handled = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { action ->
-            val event = KeyEvent(action, code)
-            if (dialog != null) dialog.dispatchKeyEvent(event) else player?.get()?.dispatchKeyEvent(event) == true
+        val pressed = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int = 0): Boolean {
+            val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            val event = KeyEvent(pressed, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags)
+            return if (dialog != null) dialog.dispatchKeyEvent(event) else player?.get()?.dispatchKeyEvent(event) == true
         }
         // An arrow that no view took moves the focus, as Android's window does (e.g. to a dialog's buttons).
-        val direction = FOCUS[code] ?: return
-        if (handled.any { it }) return
-        val root = (dialog?.window ?: player?.get()?.window)?.decorView ?: return
-        root.findFocus()?.focusSearch(direction)?.requestFocus(direction) ?: root.requestFocusFromTouch()
+        fun moveFocus() {
+            val direction = FOCUS[code] ?: return
+            val root = (dialog?.window ?: player?.get()?.window)?.decorView ?: return
+            root.findFocus()?.focusSearch(direction)?.requestFocus(direction) ?: root.requestFocusFromTouch()
+        }
+        val downHandled = send(KeyEvent.ACTION_DOWN)
+        var repeat = 0
+        var pause = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (SystemClock.uptimeMillis() + pause <= pressed + held.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+            Thread.sleep(pause)
+            if (!send(KeyEvent.ACTION_DOWN, ++repeat)) moveFocus()
+            pause = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        val upHandled = send(KeyEvent.ACTION_UP)
+        if (!downHandled && !upHandled) moveFocus()
     }
 
     /** Prints each of the screen, the menu, the notification and the latest toast when it changes. */
@@ -248,6 +323,8 @@
             KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
             KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
         )
+        /** How long "until" waits for its text; after that the next line is taken anyway. */
+        const val UNTIL_SECONDS = 60L
         val LAUNCHER = ComponentName("com.android.tv.launcher", "com.android.tv.launcher.Launcher")
         val HOME_SETTINGS = ComponentName("com.android.tv.settings", "com.android.tv.settings.HomeSettings")
         /** The words that each of Android's screens takes. */
